The FTS text lexical analyzer does not start and end each analysis cleanly. An empty or null input never exits the starting state, so that state stays registered with the analyzer. When the next analysis begins, whatever state was active last is exited again, even though the previous run already closed it. The token list is also only replaced after the new start state is entered. Any exit reported in that window lands in the old list.

Each analysis should enter and exit its states exactly once and leave no state registered afterwards. Calling getTokens before any analysis should return an empty result instead of failing.

The analyzer is its own state machine and also the exit listener of whichever state is active. An analysis runs in three steps. initialize calls transitionTo with a fresh RegularStateImpl and then assigns a new token list. run feeds every character to the active state. At the end, run exits that state and detaches from it. exitPerformed takes the active state's token and keeps it if the text is non-empty.

The weak spot is how one analysis hands over to the next. initialize goes through transitionTo, and transitionTo exits whatever _activeState still holds before switching. After a normal run, _activeState is the state that run already exited and detached from. The next analysis therefore calls exit and removeExitStateListener on it a second time.

Because the listener is already gone, that second exit does not reach exitPerformed. It is still a second exit on an object the state code expects to exit once per entry. The final state is often the shared Regular or Quoted instance kept in _states, which the next analysis will enter again. Whatever exit does to a state's own bookkeeping probably happens twice to an object that is about to be reused.

The empty-input path is worse. run returns early when Strings.isNullOrEmpty is true, so it skips the final exit and the removeExitStateListener call. The fresh Regular state entered by initialize keeps the analyzer registered. That stale registration fires on the next analyze: transitionTo exits the old start state while the listener is still attached, and exitPerformed runs.

At that moment _tokens has not been replaced yet, because initialize assigns it only after transitionTo returns. Any token reported there would go into the previous analysis's list. Today this is probably harmless only because a start state that read no characters has empty text. The ordering itself is wrong, though. An exit that belongs to the old analysis is processed while the new one is being set up.

Take the input "" followed by "ab" as an example. With the current lines, the first call enters a Regular state R1, returns an empty array, and leaves R1 with the analyzer attached. The second call exits R1 through transitionTo, firing exitPerformed against the old list, then enters R2 and returns a single Regular token "ab". With the new lines, the first call exits R1 once and detaches at the end. The second call never touches R1 and still returns the single Regular token "ab".

A second example is the input ab "c d" analyzed twice. The first run yields Regular ab and Quoted c d. It probably ends in the shared Regular instance, which run exits and detaches from. The second run currently exits that shared instance again before entering the new start state. With the new lines, the analysis closes exactly once and the next one begins without exiting anything. Both calls return the same two tokens as before.

My fix gives an analysis an explicit end that runs on every path. A small finish step runs after run, whether or not there was input. It exits the active state, detaches, and clears _activeState. The last word is still collected, because exitPerformed reads _activeState during that exit and _activeState is cleared only afterwards. run keeps its early return for empty input but no longer does its own closing, so the empty path and the normal path share one end.

initialize changes in two ways. First, it no longer exits a leftover state. If _activeState is still set, which now happens only when a previous run stopped partway because a state threw, it only detaches from that state and forgets it. Exiting an interrupted state would report its half-read token into the new analysis. Detaching is still needed because that leftover may be a shared instance from _states. If it stayed attached and was entered again, the analyzer would be registered twice and every token from it would be collected twice.

Second, initialize now creates the token list before entering the start state, so every exit reported from then on belongs to the current analysis. The start state is still a new RegularStateImpl rather than the instance in _states, and that comment stays.

I considered wrapping run in try/finally so finish always runs. If a state throws, finish's own exit could throw too and hide the original failure, and it would collect a token for an analysis that is failing anyway. Letting the next initialize detach from the leftover state covers the interrupted case without that risk. I also kept transitionTo unchanged. Its rule of exiting the old state before reassigning _activeState is exactly what exitPerformed depends on during the run, and its comment stays true.

Once the list is assigned up front, the null check noted in getTokens is simple to close. _tokens gets an empty list at construction, so getTokens before any analysis returns an empty array instead of throwing, and the outdated comment goes away. This is the only difference a caller can observe. The translator creates an analyzer and calls analyze, which returns the same tokens as before for every input, including empty input, where the start state's empty token is dropped by the non-empty check.

A test should pin down several things. analyze("") followed by analyze("ab") returns only Regular ab. Analyzing ab "c d" e twice in a row on the same instance gives Regular ab, Quoted c d and Regular e both times, with no duplicates. getTokens on a new instance returns an empty array. A test state that counts its exit calls would confirm that each entered state is exited exactly once per analysis.

@@ -30,7 +30,8 @@
 
    private State _activeState;
 
-   private List<Token> _tokens;
+   // Replaced at the start of every analysis; empty until the first one runs.
+   private List<Token> _tokens = new ArrayList<Token>();
 
    /**
     * Default constructor.
@@ -41,10 +42,10 @@
    }
 
    /**
-    * Returns the tokens collected by the last analysis.
+    * Returns the tokens collected by the last analysis, or an empty array if nothing has been
+    * analyzed yet.
     */
    public Token[] getTokens() {
-      // _tokens is null until analyze has run once.
       return _tokens.toArray(new Token[_tokens.size()]);
    }
 
@@ -81,6 +82,8 @@
    public Token[] analyze(String inputString) {
       initialize();
       run(inputString);
+      // Closed on every path, including empty input, so each analysis exits its last state once.
+      finish();
       return getTokens();
    }
 
@@ -103,22 +106,42 @@
    }
 
    private void run(String inputString) {
-      // Exit if no input string provided
+      // Nothing to read; finish still exits and detaches the start state.
       if (Strings.isNullOrEmpty(inputString)) {
          return;
       }
       for (int i = 0; i < inputString.length(); i++) {
          _activeState.readSymbol(inputString, i);
       }
-      // The last word has no trailing whitespace or quote to close it, so the final state is
-      // exited here explicitly.
-      _activeState.exit();
-      _activeState.removeExitStateListener(this);
+   }
+
+   /**
+    * Exits the state that is active once the input is consumed and detaches from it. The last word
+    * has no trailing whitespace or quote to close it, so its state is exited here explicitly, and
+    * afterwards no state is left reporting to this analyzer.
+    */
+   private void finish() {
+      final State lastState = _activeState;
+      if (lastState == null) {
+         return;
+      }
+      // exitPerformed reads _activeState, so it is cleared only after the exit.
+      lastState.exit();
+      lastState.removeExitStateListener(this);
+      _activeState = null;
    }
 
    private void initialize() {
+      // A finished analysis leaves no active state. One left behind was interrupted; only detach
+      // from it, since exiting it would report its partial token into this analysis.
+      if (_activeState != null) {
+         _activeState.removeExitStateListener(this);
+         _activeState = null;
+      }
+      // The list is replaced before the start state is entered, so every exit reported from now on
+      // belongs to this analysis.
+      _tokens = new ArrayList<Token>();
       // Analysis starts in a new Regular state rather than the instance kept in _states.
       transitionTo(new RegularStateImpl(this));
-      _tokens = new ArrayList<Token>();
    }
 }
